The media refresh gives up on the first error of any kind. If the connection drops for a few seconds while the batch load runs, the whole job ends as a failure and the user's media stays stale until something starts it again. A short connection problem should be ridden out within the same job: wait a little, then load again, a small and bounded number of times. Other errors should still fail at once. If the job is stopped, including during a wait, the "RunningTaskForMedia" marker must not be left behind, and the stop must not be reported as an error.

The job makes exactly one call to repository.getUserMediaDataBatch, inside an async block whose catch takes every Exception, sends it to Crashlytics and yields false. After the await, false becomes Result.failure(). A momentary loss of signal and a genuine programming error therefore get the same verdict, and get it immediately.

That is a poor fit for this job. MainActivity builds it as a one-time request when not all media has been worked through, so a failed run has no scheduled successor. By the time the load starts, the worker has already called setForeground and posted its notification, so it is in a good position to wait a few seconds. Throwing that position away over a short outage is the real waste.

The obvious alternative is Result.retry(), which lets WorkManager reschedule the work. I decide against it because the foreground state ends with each run, and the next one has to call setForeground again, possibly while the app is in the background. Since Android 12 the platform restricts starting foreground services from there, so the retry could fail for a reason unrelated to the network. It would also hand back a result that whatever observes this work probably does not expect. Waiting inside the run keeps the final answer to success or failure.

Not every failure deserves a wait. I treat a failure as a connection problem when an IOException is the exception itself or stands somewhere in its chain of causes, since libraries often wrap the network error in their own type. Anything else keeps today's treatment: one run, one Crashlytics record, failure. How the repository surfaces network errors still has to be checked; if it swallows them or converts them without a cause, the waiting never applies and the behaviour is simply what it is now. Some parsing errors also derive from IOException, and repeating those costs a little time but does no other harm.

The pauses are 5, 15 and 45 seconds. The first covers a quick hand-over between networks, the later ones a longer gap, and together they add at most 65 seconds besides the loads themselves. A list of delays serves as both the schedule and the limit, so there is no separate maximum that could drift from it. Three pauses mean at most four loads.

Take a load that throws a SocketTimeoutException the first time and would succeed the second. Under the present lines the catch records the exception, the block yields false, and the worker returns Result.failure(). Under the new lines the exception counts as a connection failure, the first delay of 5000 milliseconds passes, the load runs again and returns normally, and the worker returns Result.success(). Nothing goes to Crashlytics, which seems right for a problem that healed itself.

If every load throws an UnknownHostException, the present lines fail after one call. The new ones make four calls with the three pauses between them, record only the last exception, and then return Result.failure() with the existing breadcrumb logged. An IllegalStateException with no IOException behind it still fails after a single call, with no pause at all.

Stopping the worker needs more care than before, because a run can now spend a minute doing nothing but waiting. Today, if the worker is cancelled during the load, the catch inside async picks up the CancellationException and records it as if it were a fault. The await then throws in the cancelled parent, so the line that removes "RunningTaskForMedia" is never reached. Longer runs would make that stale marker more likely, so it belongs to this work. Moving the removal into a finally around the load covers success, failure and a stop alike.

For the cancellation itself, I check whether the coroutine is still active at the top of the catch, rather than catching CancellationException separately. The check throws when the worker has been stopped, even if the load reports the interruption as an ordinary IOException, as network clients may do. It also leaves alone a timeout that the repository might set for itself: that is a CancellationException too, but the worker is still active, so it is recorded and fails exactly as it does now. I take the context through currentCoroutineContext() because CoroutineWorker has a member of its own called coroutineContext, which would be picked up instead. A stop during a pause needs nothing extra, since delay is cancellable and its exception leaves through the same finally.

With the load in its own suspending function, the async block has no purpose: it was started and awaited at once, with nothing running beside it. Without it, coroutineScope has no purpose either, so doWork becomes a plain function body with a return. The current user is read again before each load, so if the account changes during a pause the repeat loads the account that is current then, and a missing user still passes a null id. Repeating the batch load should be safe because refreshing is its whole point, though whether a half-finished load leaves partial rows behind is worth confirming in the repository.

One point to confirm about the marker is what happens when a stopped run is followed closely by a new one. If the new request sets the marker before the old run reaches its finally, the old run could clear it. Whether that order can occur depends on how the request is enqueued, but a marker that outlives its job for good seems the worse outcome. The notification stays up unchanged through the pauses, which is accurate enough, because the job is still in progress.

The existing expectation that a normal run gives Result.success() holds, since a first load that succeeds returns without any delay. New tests should pin down one IOException followed by success, with two calls; permanent IOExceptions, with four calls and a failure; a wrapped IOException, which is repeated; and another exception, with one call only. Cancelling during a pause should leave the marker removed. These want virtual time, calling doWork from a test scope, so that the 65 seconds never really pass.

@@ -1,9 +1,9 @@
 /*
  * Runs a WorkManager job that refreshes the current user's media as a foreground service. doWork
  * makes sure the "Job progress" channel exists, then builds an ongoing notification and passes it
- * to setForeground. It then runs the repository batch load inside an async block that catches its
- * own exceptions. Whatever the outcome, it then removes the "RunningTaskForMedia" preference key
- * before returning success or failure.
+ * to setForeground. It then runs the repository batch load, and repeats it after a pause when the
+ * connection fails. Whether the load succeeds, fails or is stopped, it then removes the
+ * "RunningTaskForMedia" preference key.
  */
 package com.branolix.app.workmanager
 
@@ -21,8 +21,10 @@
 import com.branolix.app.view.activities.BaseActivity.UserSession
 import com.pritador.instalib.IRepository
 import com.pritador.instalib.InstalibSDK
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class RefreshMediaWorkManager(val appContext: Context, workParams: WorkerParameters) :
     CoroutineWorker(appContext, workParams) {
@@ -34,6 +36,10 @@
      */
     private val notificationId: Int = 1700
     private val repository: IRepository = InstalibSDK.repository
+    /**
+     * Pauses in milliseconds before each repeated load. Their number limits the repeats.
+     */
+    private val retryDelays: List<Long> = listOf(5_000L, 15_000L, 45_000L)
 
 
     /**
@@ -55,7 +61,7 @@
         }
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val progressNotificationContent = appContext.getString(R.string.analytics_progress_notification_post)
         // If on Android Oreo and above, make a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,24 +85,13 @@
         // posts the same notification under the same id.
         setForeground(foregroundInfo)
         notificationManager.notify(notificationId, notification)
-        // Every Exception is caught inside the block, so await yields true or false instead of
-        // rethrowing. A missing user passes a null id to the repository unchanged.
-        val task = async {
-            try {
-
-                val userModel = UserSession.getCurrentUser()
-                repository.getUserMediaDataBatch(userModel?.userId)
-
-                return@async true
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                return@async false
-            }
+        val result = try {
+            loadMedia()
+        } finally {
+            // Removed on success, on failure and when the worker is stopped during the load.
+            AppPreferences.appStorage.remove("RunningTaskForMedia")
         }
-        val result = task.await()
-        // Removed on both success and failure, before the Result is picked.
-        AppPreferences.appStorage.remove("RunningTaskForMedia")
-        if (result)
+        return if (result)
             Result.success()
         else {
             // A breadcrumb separate from any exception already recorded in the catch block.
@@ -105,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Loads the media, and loads it again after each of [retryDelays] while the connection fails.
+     * Returns false once the pauses are used up, or at once for any other failure.
+     */
+    private suspend fun loadMedia(): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                // Read before every load. A missing user passes a null id to the repository.
+                val userModel = UserSession.getCurrentUser()
+                repository.getUserMediaDataBatch(userModel?.userId)
+
+                return true
+            } catch (ex: Exception) {
+                // Throws if the worker was stopped, so that a stop is not recorded as a failure.
+                currentCoroutineContext().ensureActive()
+
+                // The network error may be wrapped in another exception.
+                val connectionFailed = generateSequence<Throwable>(ex) { it.cause }.any { it is IOException }
+                val retryDelay = retryDelays.getOrNull(retries)
+                if (!connectionFailed || retryDelay == null) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    return false
+                }
+                retries++
+                delay(retryDelay)
+            }
+        }
+    }
 }
